The command builder can only produce frames. Nothing in it can read one back. Code that holds a frame, whether one it built or one the scale sent in the same layout, has no single place that checks the length byte and checksum or pulls out the sub-command and parameters. The 4-byte timestamp encoding also has no inverse. Meanwhile the checksum rule is written out twice, in two identical builders. The frame format should live in one place and be readable as well as writable. Every existing builder must keep producing exactly the same bytes.

Today `buildFrame` writes the frame layout given in the class comment. Byte 0 is the command type, byte 1 is the total frame length, byte 2 is the sub-command, then come the parameters, and the last byte is the checksum. The checksum is the byte-sum of everything before it, masked to 8 bits. `buildRawFrame` repeats exactly the same body: the same length arithmetic, the same copy loop and the same summing loop. So the rule for what a valid frame is appears twice, and nothing reads it the other way. Anyone holding a frame must index raw bytes and redo the sum by hand to check it.

The timestamp code has the same one-way gap. `encodeTimestamp` subtracts the fixed base offset of 946656000 seconds and writes the low 32 bits least significant byte first. There is no matching decoder. Any code that gets a frame carrying such a timestamp has to know the offset and byte order by heart.

I want one definition of the checksum, shared by writing and reading. I also want public read methods: one that says whether a byte array is a well-formed frame, one that returns the sub-command, one that returns the parameters, and one that turns the four timestamp bytes back into epoch milliseconds. The decoders probably receive acknowledgement and measurement frames in this same layout, since `buildReplyCommand` describes its frame as the same frame as the decoders' weight-limit frame. That still has to be checked per decoder, and the new methods do not assume it. They only read what `buildFrame` writes.

For the checksum I pull the summing loop into a private `checksum(byte[] frame, int count)` that returns `sum & 0xFF`. `buildFrame` then sets its last byte from that value. The loop stays exactly as it is: it adds the signed `byte` values and masks at the end. Adding signed bytes and masking gives the same low 8 bits as adding their unsigned values, so the output of `buildFrame` does not change by a single bit. Take `buildFrame(0x13, 0x01, 200)`. The stored bytes are 0x13, 0x05, 0x01 and (byte) 200, which is -56. The signed sum is 19 + 5 + 1 - 56 = -31, and masking gives 225, or 0xE1. The unsigned sum 19 + 5 + 1 + 200 is also 225. The validator calls the same helper on the received bytes and compares it with the last byte masked to unsigned, so the two sides cannot drift apart.

`buildRawFrame` could get the helper too and stay a separate copy. But its body is the same as `buildFrame` line for line, and its javadoc already says it builds a frame in the same format. Keeping two copies means the next change to the format has to be made twice. So I make it delegate to `buildFrame(cmdType, subCmd, params)`. The varargs array passes straight through. A caller that passes a built `int[]` of key data gets exactly the same bytes as before. The method keeps its name and signature, because other code calls it.

The validity check, `isValidFrame`, requires several things. The array must not be null and must have at least four bytes: header, length, sub-command and checksum, with zero parameters. The unsigned length byte must equal the array length. The last byte must match the checksum of everything before it. I also reject frames longer than 255 bytes. `buildFrame` writes `(byte) totalLen`, so a 256-byte frame, which is 252 parameters, carries a length byte of 0. Such a frame cannot describe itself, and accepting it by comparing the length modulo 256 would also accept truncated or garbled input. I leave the builder's existing behaviour for oversized input alone. Making it throw would be a new exception for callers that pass long chunk data today, and that is not what this work is about. The validator states the limit in its javadoc.

Two worked examples. `buildUnitCommand(1)` calls `buildFrame(0x32, 1)`. The total length is 3 + 0 + 1 = 4. The bytes are 0x32, 0x04 and 0x01, and the checksum is 50 + 4 + 1 = 55, or 0x37. The frame `[0x32, 0x04, 0x01, 0x37]` is the same before and after the change. It now passes `isValidFrame`, the sub-command reads back as 1, and the parameter array is empty. `buildReplyCommand(1, 16)` yields `[0x1F, 0x05, 0x01, 0x10, 0x35]`, because 31 + 5 + 1 + 16 is 53. Its parameters read back as `[16]`. If a single bit of the 0x10 flips, the stored checksum no longer matches and the validator returns false.

The field accessors, `getSubCommand` and `getParams`, return unsigned values (`& 0xFF`). The builders take `int` parameters and cast them down to bytes. So the parameter read back from the 200 example is 200, not -56, and it round-trips with what the caller originally passed. Both accessors first run the same validity check and throw `IllegalArgumentException` on a malformed frame, with the message text defined once in a small private helper. Returning partial data from a frame whose checksum fails would only move the problem further along. A caller that wants to branch instead of catch can call `isValidFrame` first. These methods are new, so the exception changes no existing contract.

I deliberately add no accessor for byte 0. The class comment calls it the command type, but `buildMeasureCommand` puts its computed `checks` value there and the real command in the sub-command position. Naming byte 0 "command type" in a reader would be misleading for those frames. A reader that needs it can still index it.

`decodeTimestamp(byte[] data, int offset)` reads four bytes from `offset`, least significant first. It masks each byte unsigned, combines them into a `long`, adds the base offset back and multiplies by 1000. It takes a byte array with an offset rather than the `int[]` that `encodeTimestamp` returns, because timestamps arrive embedded inside frames. A caller with the encoded `int[]` already has the value it started from.

The round trip is exact only to the whole second, because encoding uses integer division. For 946656001500 ms the seconds value is 946656001 - 946656000 = 1, encoded as `[1, 0, 0, 0]`. Decoding gives (1 + 946656000) * 1000 = 946656001000, so the 500 ms are gone. I say this in both javadocs. The encoder's comment also now states the byte order, which until now could only be read from the shift loop.

Some edge cases. A time before the base offset gives negative seconds, and the encoder writes their low 32 bits. The decoder treats those bytes as unsigned, so such a value comes back far in the future rather than negative. The wire format holds 32 unsigned bits, so that is the only reading consistent with it, and real device times are after 2000 anyway. An offset too close to the end of the buffer throws the usual `ArrayIndexOutOfBoundsException`. I do not add a separate guard, because an out-of-range read is a caller bug and the standard exception already says so.

Beyond the methods themselves, the class comment should mention that frames can be read back. The section banners gain a "Frame reading" block after the builders. None of the other builders change: unit, mode, user info, time, account, measure and reply all still go through `buildFrame` with the same arguments. Because the checksum helper keeps the signed-sum-then-mask rule, their output stays identical.

A test should pin the following. Every public builder produces the same byte arrays as before for a set of fixed inputs, including parameters above 127, and `buildRawFrame` equals `buildFrame` for the same arguments. Every frame `buildFrame` produces with fewer than 252 parameters passes `isValidFrame`. Changing any single byte, cutting off the last byte, or passing fewer than four bytes makes it fail. `getParams` returns unsigned values equal to the `int` inputs. The two accessors throw on a bad checksum. `decodeTimestamp` inverts `encodeTimestamp` to the second, read both at offset 0 and from inside a larger buffer.

@@ -9,6 +9,10 @@
  * Frame format: [CMD_TYPE(1)] [LENGTH(1)] [SUB_CMD(1)] [PARAMS...] [CHECKSUM(1)]
  *   - length = total frame length
  *   - checksum = simple byte-sum of all preceding bytes
+ *
+ * The same format can be read back: {@link #isValidFrame(byte[])} checks the length and
+ * checksum bytes, and {@link #getSubCommand(byte[])} / {@link #getParams(byte[])} extract the
+ * fields as unsigned values.
  */
 public class CommandBuilder {
 
@@ -29,13 +33,21 @@
         }
 
         // Calculate simple checksum (sum of all preceding bytes)
+        frame[totalLen - 1] = (byte) checksum(frame, totalLen - 1);
+
+        return frame;
+    }
+
+    /**
+     * Sum of the first {@code count} bytes of the frame, truncated to 8 bits.
+     * Shared by the builders and by {@link #isValidFrame(byte[])} so both agree on the format.
+     */
+    private static int checksum(byte[] frame, int count) {
         int sum = 0;
-        for (int i = 0; i < totalLen - 1; i++) {
+        for (int i = 0; i < count; i++) {
             sum += frame[i];
         }
-        frame[totalLen - 1] = (byte) (sum & 0xFF);
-
-        return frame;
+        return sum & 0xFF;
     }
 
     // ──────────────────────────────────────────────
@@ -119,7 +131,8 @@
 
     /**
      * Encode a timestamp into 4 bytes.
-     * Uses a base offset then right-shifts by 8 per byte.
+     * Uses a base offset then right-shifts by 8 per byte (least significant byte first).
+     * Sub-second precision is dropped; {@link #decodeTimestamp(byte[], int)} reverses it.
      */
     public static int[] encodeTimestamp(long timeMs) {
         long seconds = timeMs / 1000L - 946656000L; // offset from 2000-01-01 00:00 UTC+8
@@ -128,6 +141,23 @@
             bytes[i] = (int) (seconds >> (i * 8)) & 0xFF;
         }
         return bytes;
+    }
+
+    /**
+     * Decode 4 bytes written by {@link #encodeTimestamp(long)} back into epoch milliseconds.
+     * The bytes are read least significant first as unsigned seconds since the base offset,
+     * so the result is always a whole second.
+     *
+     * @param data   buffer holding the timestamp
+     * @param offset index of the first (least significant) byte
+     * @return epoch milliseconds
+     */
+    public static long decodeTimestamp(byte[] data, int offset) {
+        long seconds = 0;
+        for (int i = 0; i < 4; i++) {
+            seconds |= (long) (data[offset + i] & 0xFF) << (i * 8);
+        }
+        return (seconds + 946656000L) * 1000L;
     }
 
     // ──────────────────────────────────────────────
@@ -277,26 +307,58 @@
     }
 
     /**
-     * Build a frame in the same format as {@link #buildFrame(int, int, int...)}.
+     * Build a frame in the same format as {@link #buildFrame(int, int, int...)};
+     * the resulting bytes are identical.
      */
     public static byte[] buildRawFrame(int cmdType, int subCmd, int... params) {
-        int totalLen = 3 + params.length + 1;
-        byte[] frame = new byte[totalLen];
-
-        frame[0] = (byte) cmdType;
-        frame[1] = (byte) totalLen;
-        frame[2] = (byte) subCmd;
-
+        return buildFrame(cmdType, subCmd, params);
+    }
+
+    // ──────────────────────────────────────────────
+    //  Frame reading
+    // ──────────────────────────────────────────────
+
+    /**
+     * Check that a frame follows the format: at least header, length, sub-command and checksum,
+     * a length byte equal to the frame length, and a matching checksum. Frames longer than 255
+     * bytes cannot carry their own length and are rejected.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 4 || frame.length > 0xFF) {
+            return false;
+        }
+        if ((frame[1] & 0xFF) != frame.length) {
+            return false;
+        }
+        int last = frame.length - 1;
+        return (frame[last] & 0xFF) == checksum(frame, last);
+    }
+
+    /**
+     * @return the sub-command byte (unsigned) of a valid frame
+     * @throws IllegalArgumentException if the frame fails {@link #isValidFrame(byte[])}
+     */
+    public static int getSubCommand(byte[] frame) {
+        requireValid(frame);
+        return frame[2] & 0xFF;
+    }
+
+    /**
+     * @return the parameter bytes (unsigned) between the sub-command and the checksum
+     * @throws IllegalArgumentException if the frame fails {@link #isValidFrame(byte[])}
+     */
+    public static int[] getParams(byte[] frame) {
+        requireValid(frame);
+        int[] params = new int[frame.length - 4];
         for (int i = 0; i < params.length; i++) {
-            frame[i + 3] = (byte) params[i];
-        }
-
-        int sum = 0;
-        for (int i = 0; i < totalLen - 1; i++) {
-            sum += frame[i];
-        }
-        frame[totalLen - 1] = (byte) (sum & 0xFF);
-
-        return frame;
+            params[i] = frame[i + 3] & 0xFF;
+        }
+        return params;
+    }
+
+    private static void requireValid(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("Malformed frame");
+        }
     }
 }
